The campaign screen mishandles some page selections. If a tab is chosen through the shared indicator while campaigns are still loading, the choice is skipped when the tabs appear, then acted on at some later resume, pulling the user off the page they are reading. A page number that matches no tab is also passed straight to the pager.

A choice made during loading should decide the page shown when the tabs appear, ahead of the start page, and count only once. A start page matching no tab should open the usual second tab, and such an indicator choice should be dropped without moving the user.

The screen has two sources for the page to show. One is `pageIndex`, read from the arguments in `setupContent`. The other is the shared `tabIndicator`, which `onResume` consults each time the screen comes back. The indicator is meant as a one-shot request: any value other than 1 moves the pager, and then it is set back to 1 so the jump does not repeat.

The one-shot promise breaks during loading. `setupContent` empties the adapter and starts the request, so on the first resume `campaignAdapter.getCount()` is most likely 0. The condition in `onResume` then fails as a whole, which skips the reset along with the jump. When the response arrives, `setupTabs` applies only `pageIndex` and never looks at the indicator. The request stays pending and fires on whichever resume comes next.

Take a start page of 3 with the indicator also at 3. That is a realistic pair, because the home activity builds this fragment from its own `selectedTabIndex()`, probably the same value the indicator reports. Today the first resume does nothing, the tabs open on page 3, and the indicator still says 3. The user swipes to page 0, leaves and returns, and is thrown back to page 3. With the new lines the load opens page 3 and puts the indicator back to 1, so the return leaves page 0 alone.

Now take a start page of 1 and an indicator at 3 when the screen first resumes. Today the tabs open on page 1 and the missed-campaigns page only appears at a later resume, when nobody is asking for it any more. Under the new lines `resolveStartPage` finds the pending 3, checks it against the number of pages just built and returns it, so the requested page is the first one shown. I let the indicator win over `pageIndex` because it already overrides the shown page on every resume with tabs present.

The second gap is range. Both `pager.setCurrentItem` calls take whatever integer they are given. `ZiraatViewPager` is probably a thin subclass of the platform `ViewPager`, which clamps: with four pages, 7 ends up on page 3 and -1 on page 0. That does not crash, but it presents a page nobody asked for as if it had been chosen. A value that matches no tab carries no usable intent, so the default page is the honest answer for a start page.

For the indicator on a resume with tabs already present, the right answer is slightly different. The user is looking at a page, and a bad request is no reason to move them, even to the default. So `onResume` calls `setCurrentItem` only when `isExistingPage` accepts the value, yet clears the request either way. Without that unconditional clear, an unusable 7 would sit in the indicator and be examined again on each resume.

I considered resetting the indicator in `onResume` even when the adapter is empty. That would stop the late jump, but it would also throw away a legitimate choice made during loading. Copying the choice into `pageIndex` at that moment would keep it, but the range could not be checked yet, and the fragment would hold a second copy of a state the indicator already owns. Leaving the request where it is until the pages exist is simpler, and `setupTabs` is where they come into being.

Checking `pageIndex` in `setupContent` has the same timing trouble: the adapter has just been emptied, so the only bound available would be a hard-coded count. I keep the raw argument there and resolve it in `setupTabs` against `fragments.size()`. The bound then follows the list that is really handed to the adapter, and adding or dropping a tab later needs no second number kept in step.

The literal 1 currently does double duty as the fallback for a missing argument and as the indicator's resting value. The new code needs it in more places, so I give it one name, `DEFAULT_PAGE_INDEX`. The double meaning has a limit I cannot remove here: an explicit choice of page 1 looks the same as no choice at all. With a start page of 3 and the indicator at 1, the tabs still open on 3, as they do now. Telling the two apart would need a change to the indicator itself.

Order matters a little. In `onResume` the pager still moves before the indicator is reset. In `setupTabs` the adapter is set first, then the start page, then the tab layout is attached, and only after that is the request cleared. `clearPageRequest` writes only when the value differs from the default, so a normal load with the indicator at rest triggers no extra call to `setSelectedTab`, whatever that call does on the other side.

A null response builds no tabs, as the comment in `loadCampaigns` says, so a pending request simply stays in the indicator until a later load succeeds. That seems right, since nothing has been shown for it yet. One thing still has to be checked in the home activity: it reads `selectedTabIndex()` when creating this fragment, and after a successful load that may now give 1 sooner than before. The reset already happens on an ordinary resume, so I expect it to cope.

Tests should pin the page and the indicator together. With an empty adapter and the indicator at 3, a resume must leave both untouched, and the following response must select 3 and return the indicator to 1. A further resume must then not move the pager. With tabs present, 7 and -1 must leave the current page alone and still reset the indicator, while 0 and 3 must be honoured as the outermost valid values. With the indicator at rest, a start page of 7 must open page 1, and a start page of 3 must open page 3.

@@ -2,8 +2,10 @@
  * Shows the logged-in campaign screen as four swipeable tabs, all fed by one request for the
  * user's card campaigns. setupContent reads the start page from the arguments, empties the adapter
  * and starts the load. The response is stored in the inherited campaignData and used to build the
- * tabs. onResume lets the shared tab indicator move the pager to another page, and the toolbar
- * offers a filter button and a profile action.
+ * tabs. The shared tab indicator can ask for another page: onResume serves the request when the
+ * tabs exist, and setupTabs serves one that was made while the campaigns were still loading. Each
+ * request is served once, and page numbers that match no tab are not passed to the pager. The
+ * toolbar offers a filter button and a profile action.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.fragments;
 
@@ -32,6 +34,10 @@
 public class CampaignMainOnlineFragment extends AbstractCampaignFragment {
   public static final String ARG_PAGE_INDEX = "BUNDLE_PAGE_INDEX";
 
+  // The second tab (campaign_tab_0). It is the start page when no usable one is given, and also the
+  // resting value of the tab indicator, meaning that no other page is requested.
+  private static final int DEFAULT_PAGE_INDEX = 1;
+
   @BindView(R.id.tab_layout)
   ZiraatWalletTabLayout tabs;
 
@@ -62,8 +68,9 @@
 
   @Override
   protected void setupContent(Bundle savedInstanceState) {
-    // A missing argument falls back to page 1, which is the second tab (campaign_tab_0).
-    pageIndex = getArguments().getInt(ARG_PAGE_INDEX, 1);
+    // A missing argument falls back to the default page. The value is taken as it is here, because
+    // there are no pages to check it against yet; setupTabs does that once they are built.
+    pageIndex = getArguments().getInt(ARG_PAGE_INDEX, DEFAULT_PAGE_INDEX);
     campaignAdapter.setFragments(new ArrayList<>());
     loadCampaigns();
   }
@@ -71,13 +78,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Index 1 acts as the resting value: any other selection moves the pager to that page, and the
-    // indicator is then reset to 1 so the jump is not repeated on the next resume. For example, 3
-    // opens the missed-campaigns page. The step is skipped while the adapter is still empty.
-    if (tabIndicator.selectedTabIndex() != 1 && campaignAdapter.getCount() != 0) {
-      pager.setCurrentItem(tabIndicator.selectedTabIndex());
-      tabIndicator.setSelectedTab(1);
-    }
+    // While the adapter is still empty a request stays in the indicator, and setupTabs serves it
+    // when the campaigns arrive.
+    int pageCount = campaignAdapter.getCount();
+    if (pageCount == 0) {
+      return;
+    }
+
+    // Any selection other than the resting value moves the pager to that page. For example, 3 opens
+    // the missed-campaigns page. A selection that matches no tab leaves the current page alone.
+    int requestedPage = tabIndicator.selectedTabIndex();
+    if (requestedPage != DEFAULT_PAGE_INDEX && isExistingPage(requestedPage, pageCount)) {
+      pager.setCurrentItem(requestedPage);
+    }
+    clearPageRequest();
   }
 
   private void setupTabs(EmptyWrapper campaignData) {
@@ -101,14 +115,41 @@
     campaignAdapter.setFragments(fragments);
     pager.setAdapter(campaignAdapter);
     // The start page is applied after the adapter is set, and the tab layout is attached to the
-    // pager last.
-    pager.setCurrentItem(pageIndex);
+    // pager after that.
+    pager.setCurrentItem(resolveStartPage(fragments.size()));
     tabs.setupWithViewPagerAndVisibility(pager, true);
+    // A request made during loading has been served by now, so the next resume must not repeat it.
+    clearPageRequest();
   }
 
   @Override
   public void onBannerSelected() {
     navigator.connect(CampaignMainCustomerSpecificFragment.newInstance(campaignData));
+  }
+
+  // Picks the page to show when the tabs are built: a page requested through the indicator while
+  // the campaigns were loading, then the start page from the arguments, then the default page.
+  // Values that match no tab are passed over.
+  private int resolveStartPage(int pageCount) {
+    int requestedPage = tabIndicator.selectedTabIndex();
+    if (requestedPage != DEFAULT_PAGE_INDEX && isExistingPage(requestedPage, pageCount)) {
+      return requestedPage;
+    }
+    if (isExistingPage(pageIndex, pageCount)) {
+      return pageIndex;
+    }
+    return DEFAULT_PAGE_INDEX;
+  }
+
+  private boolean isExistingPage(int index, int pageCount) {
+    return index >= 0 && index < pageCount;
+  }
+
+  // Puts the indicator back to its resting value, whether or not the request could be served.
+  private void clearPageRequest() {
+    if (tabIndicator.selectedTabIndex() != DEFAULT_PAGE_INDEX) {
+      tabIndicator.setSelectedTab(DEFAULT_PAGE_INDEX);
+    }
   }
 
   public void loadCampaigns() {
